Script injection keeps retrying every 200 ms for as long as the page gives an empty or rejected result. The host cannot bound it, slow it down, call it off, or learn whether it worked. On a page that never accepts the script, this goes on indefinitely and nobody is told.

Let the host cap the retries, choose the pause between them, stop a running injection, and hear whether it succeeded or gave up and after how many attempts. Without configuration, retries stay unlimited at 200 ms. Starting injection again should replace the one in progress.

The retry decision sits in `retryInject`. It takes the string that came back from evaluating the first script, and if that string is empty or equals the decoded marker, it posts `this::injectScripts` with a delay of 200. Any other result simply falls through. Nothing counts attempts, nothing can interrupt the chain, and neither ending is passed on to anyone.

The cost is more than a timer. As the comment there says, each retry reads both assets again and reloads the second script. At a 200 ms pause that comes to at most five rounds of asset reading per second, on a page that may never give a good answer. If the screen has moved on, the host has no way to say that the work is pointless.

The silence matters just as much. A host that wants to show a fallback when the page side never comes up, or to hold its first message until the script is in place, has nothing to wait on. The information already exists, because `retryInject` knows which of the two cases it is in. It only has to be handed out.

So I want four controls around one mechanism: a retry limit, a retry delay, a stop, and a listener for the outcome. They belong together, since a limit without a report would turn an endless loop into a silent failure, which is arguably harder to notice. For the listener I follow the style of `setConsoleListener`: a plain setter, where null turns the reporting off.

The limit counts repeats, not attempts, because what needs bounding is the retrying. Zero then reads naturally as one attempt and no repeats, and any negative number means no limit, with `UNLIMITED_RETRIES` as the readable name for that. The default is that constant, and the delay defaults to 200, so a host that sets nothing keeps the present persistence and pace. The listener gets the number of attempts, counting the first, which is the figure a host would want to record.

The awkward part is that `injectScripts` is both the public entry point and the thing each retry calls. If I put a counter in there, it could not tell a fresh start from a repeat: resetting it on entry would defeat the limit, and not resetting it would let a second start inherit a used-up count. I therefore split the two roles. `injectScripts` opens a new round and hands over to a private `runInjection`, which makes a single attempt and carries its round number and retry count as parameters.

I considered keeping the count in a field, with a reusable runnable that could be taken off the view's queue. That handles a retry that is waiting, but not an evaluation that is already under way: its result would still arrive and start the chain up again. A round number covers both. `injectScripts` and `stopInjecting` advance `injectRound`, and a late result or a delayed retry compares its own number with the current one and does nothing if they differ. Carrying the retry count along as an argument also means that no round can disturb another's count.

This does change one thing for a host that sets no options. Today, calling `injectScripts` while a retry is pending leaves two chains running side by side, each loading the same assets. With rounds, the later call takes over and the earlier chain ends at its next check. I think that is the right meaning for a limit, because two chains would otherwise report two outcomes for one page. The new round makes its first attempt at once and has its full allowance of retries, so the page still gets its script.

Take a limit of 2 and a page that always returns an empty string. Under the present lines, the first result posts another run after 200 ms, the next result does the same, and it never ends. Under the new lines, the first result arrives with `retries` at 0 and schedules a repeat, the second arrives with 1 and schedules another, and the third arrives with 2, which meets the limit. The listener gets `onInjectFailed(3)` and nothing more is posted.

Now take an empty first result followed by some other text that is not the marker. At present there is one retry and then nothing, which looks to the host exactly like a chain still waiting for an answer. With the new code the same single retry happens, and the second result takes the else branch and calls `onInjected(2)`. With no listener set, that branch does nothing, as now.

Both the limit and the delay are read when a result is handled, not when the round begins. A host can therefore tighten the limit on a round that is already running, and it applies from the next result on. A retry that has already been posted keeps the delay it was posted with. A negative delay needs no special treatment, because Android's handler treats it as zero.

Stopping makes no call to the listener. Whoever calls `stopInjecting` already knows, and a report at that point would probably reach a screen that is being taken down. It also cannot undo a script that the page has evaluated already; it only prevents further attempts and reports. A host may start a new round from inside either listener method, since in both cases the listener call is the last thing `retryInject` does for that round.

The new fields are plain and unsynchronised. Injection touches the view directly, and its results and delayed tasks should come back on the view's own thread, so the controls are documented as belonging to that thread. It is worth being precise about what success means too: it rests on the first script's result, the same check that stops the retries today. The second script is loaded without any result of its own, so the listener says nothing about it, and its documentation states that.

The one caller I know of creates the bridge, registers a handler and calls `injectScripts()` with no arguments, and that keeps compiling and working because the signature stays as it is. Tests should pin down the default of retrying beyond any small number with a 200 ms delay, a limit of 0 giving one attempt and `onInjectFailed(1)`, and a limit of 2 giving three. They should also cover a stop during the delay and a stop before a result arrives, neither of which may evaluate again or reach the listener, and a second start whose predecessor's late result is ignored.

@@ -6,7 +6,8 @@
  * sendToJs, which serializes a map and evaluates it as script on the WebView's thread. The
  * callbacks and handlers maps and the callbackId counter are the shared state, and handlers must
  * be registered before JS invokes them. injectScripts loads the page-side code from assets,
- * retrying while the evaluation result is empty or equals a fixed decoded value.
+ * retrying while the evaluation result is empty or equals a fixed decoded value. The retries can be
+ * limited, spaced out or stopped, and an InjectListener is told how the injection ended.
  */
 package ads.rewardvideo;
 
@@ -64,6 +65,45 @@
      * from it.
      */
     public HashMap<String, BridgeHandler> handlers;
+    /**
+     * Value for setInjectRetryLimit that lets injection retry for as long as it takes; this is the
+     * default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * How often one round of injection may be repeated after its first attempt; negative means
+     * without limit.
+     */
+    private int injectRetryLimit = UNLIMITED_RETRIES;
+    /**
+     * Pause before each repeated attempt, in milliseconds.
+     */
+    private long injectRetryDelay = 200;
+    /**
+     * Number of the current round of injection; injectScripts and stopInjecting advance it, and
+     * results or retries that belong to an older round are dropped.
+     */
+    private int injectRound = 0;
+    /**
+     * Told how a round of injection ended; while it is null, the outcome is not reported.
+     */
+    private InjectListener injectListener;
+
+    /**
+     * Hears how a round of injection ended, judged by the result of the first script only. A round
+     * that is stopped or replaced by a newer one is not reported.
+     */
+    public interface InjectListener {
+        /**
+         * The page gave a result that needs no retry; attempts includes the first one.
+         */
+        void onInjected(int attempts);
+
+        /**
+         * The retry limit was used up without such a result; attempts includes the first one.
+         */
+        void onInjectFailed(int attempts);
+    }
 
 
 
@@ -313,20 +353,40 @@
     }
 
     /**
-     * Schedules another injectScripts after 200 ms when the evaluation result is empty or matches
-     * the decoded marker; any other result stops the retries.
-     */
-    private void retryInject(String injectedOK) {
-        // TextUtils.isEmpty treats null as empty, so a null evaluation result also triggers a
-        // retry.
+     * Schedules another attempt after the set delay when the evaluation result is empty or matches
+     * the decoded marker, unless the retry limit is used up; any other result stops the retries.
+     * Both ways of ending the round are reported to the listener.
+     */
+    private void retryInject(String injectedOK, int round, int retries) {
+        // The round was stopped or replaced while the script was being evaluated, so its late
+        // result neither schedules a retry nor reaches the listener.
+        if (round != injectRound) {
+            return;
+        }
+        // TextUtils.isEmpty treats null as empty, so a null evaluation result also counts as not
+        // injected.
         if (TextUtils.isEmpty(injectedOK) || TextUtils.equals(injectedOK, StringFogDecoder.decrypt(new byte[]{
                 (byte) 0x6b
         }, new byte[]{
                 (byte) 0x4a, (byte) 0x5f, (byte) 0xff, (byte) 0x88, (byte) 0xcc, (byte) 0x3f, (byte) 0x14, (byte) 0x82
         }))) {
+            // The limit counts repeats only, so a limit of 2 allows three attempts in all.
+            if (injectRetryLimit >= 0 && retries >= injectRetryLimit) {
+                if (injectListener != null) {
+                    injectListener.onInjectFailed(retries + 1);
+                }
+                return;
+            }
             // Each retry reads both assets again and reloads the second script, and it repeats
-            // every 200 ms for as long as the result keeps matching.
-            webView.postDelayed(this::injectScripts, 200);
+            // for as long as the result keeps matching and the limit allows.
+            webView.postDelayed(() -> {
+                // The round may have been stopped or replaced during the delay.
+                if (round == injectRound) {
+                    runInjection(round, retries + 1);
+                }
+            }, injectRetryDelay);
+        } else if (injectListener != null) {
+            injectListener.onInjected(retries + 1);
         }
     }
 
@@ -410,9 +470,53 @@
     }
 
     /**
+     * Passing null turns the reporting of injection outcomes off.
+     */
+    public void setInjectListener(InjectListener listener) {
+        this.injectListener = listener;
+    }
+
+    /**
+     * Limits how often a round of injection is repeated after its first attempt: 0 allows no
+     * repeat, and UNLIMITED_RETRIES or any other negative number removes the limit. A round in
+     * progress follows the new limit from its next result on. Call it on the WebView's thread.
+     */
+    public void setInjectRetryLimit(int maxRetries) {
+        this.injectRetryLimit = maxRetries;
+    }
+
+    /**
+     * Sets the pause before each repeated attempt; a retry that is already scheduled keeps its old
+     * delay. Call it on the WebView's thread.
+     */
+    public void setInjectRetryDelay(long delayMillis) {
+        this.injectRetryDelay = delayMillis;
+    }
+
+    /**
+     * Ends the current round of injection without reporting it; scripts the page has already
+     * evaluated stay in effect, and injectScripts can start a new round later. Call it on the
+     * WebView's thread.
+     */
+    public void stopInjecting() {
+        injectRound++;
+    }
+
+    /**
      * 注入脚本
      */
     public void injectScripts() {
+        // Every call opens a new round with its full number of retries; a round still in progress
+        // is replaced and ends at its next check.
+        injectRound++;
+        runInjection(injectRound, 0);
+    }
+
+    /**
+     * Makes one attempt at injection; retries is the number of repeats this round has had so far,
+     * so it is 0 for the first attempt.
+     */
+    private void runInjection(int round, int retries) {
         // The first asset is evaluated directly as script, and its result decides whether
         // injection is retried.
         String scripts = readAsset(context, StringFogDecoder.decrypt(new byte[]{
@@ -423,7 +527,7 @@
         // The value callback receives the script's result as a string and passes it to
         // retryInject.
         webView.evaluateJavascript(scripts, ee -> {
-            retryInject(ee);
+            retryInject(ee, round, retries);
         });
         // The second asset is read as raw text and appended to a decoded URL prefix below.
         String code = readAsset(context, StringFogDecoder.decrypt(new byte[]{
